Every wood family built through this class sounds like oak and burns like oak. The set type copies all of oak's door, trapdoor, button and plate sounds, the wood type takes the default fence-gate and hanging-sign sounds, and every planks-family and log block gets plain wood sounds and can be set alight by lava. That rules out nether-style or cherry-like families without leaving this shared code path. Families should be able to take their sounds from any vanilla wood type and to opt out of lava ignition. Existing families must stay exactly as they are today.

Right now the constructor builds the family's BlockSetType from a local `oak = BlockSetType.OAK`. Every sound argument comes from it: soundType, door and trapdoor open and close, plate click on and off, and button click on and off. The WoodType is made with the two-argument constructor `new WoodType(id, setType)`, so its block sound, hanging-sign sound and fence-gate sounds are the defaults that constructor fills in. Separately, the static `woodProps(MapColor)` hard-codes `.sound(SoundType.WOOD)` and always calls `.ignitedByLava()`. Planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and, through `logProps`, the four log blocks are all built on it. Nothing on the Builder can change any of this.

The comment on the set type says it outright: "Own set type that reuses the oak sounds." That is fine for the two families registered today, spicy and cobalt. It means, though, that a family meant to feel like crimson, warped, cherry or bamboo wood cannot be expressed through the one code path this class exists to enforce. Someone would have to fork the constructor or build the blocks by hand, and the class doc says the point is that "the families stay consistent". Fire behaviour is the same problem. Nether woods in vanilla are not ignited by lava, but `woodProps` gives every family `ignitedByLava()` with no way out.

I want two builder options. The first picks the vanilla WoodType whose sounds the family borrows. The second marks the family fireproof. Passing a WoodType rather than a BlockSetType or a SoundType matters, because the WoodType is the one vanilla object that carries every sound the family needs. Its `setType()` holds the door, trapdoor, plate and button sounds plus the set's sound type. The WoodType itself holds `soundType()`, `hangingSignSoundType()`, `fenceGateClose()` and `fenceGateOpen()`. With a single choice like `WoodType.CRIMSON`, the fence gate, the door and the planks all agree. Separate setters for each sound would invite families where the door sounds like bamboo and the gate like oak.

I considered copying the base set type wholesale, flags included. I keep the literal `true, true, true` and `PressurePlateSensitivity.EVERYTHING` instead and borrow only the sounds. The builder option is about sounds, and the behaviour flags are what every family here has today. Tying them to a sound choice would surprise someone who only wanted a different door creak. The constructor comment will say that only sounds are borrowed.

The default has to reproduce today's result exactly. The Builder gains `soundBase = WoodType.OAK`. The set type is then built from `WoodType.OAK.setType()`, the oak set type, which is the same object the local `oak` held before. The argument list is identical, only read through a variable now named `base`. The WoodType switches to the six-argument constructor, fed from the base: `b.soundBase.soundType()`, `hangingSignSoundType()`, `fenceGateClose()` and `fenceGateOpen()`. Oak's own wood type is probably registered with the two-argument constructor, so its four sound values should be the same defaults the current `new WoodType(id, setType)` produces. That equivalence is the one thing I am inferring rather than reading, and a test should check it.

`woodProps` becomes `woodProps(Builder b, MapColor color)`. It reads `.sound(b.soundBase.soundType())` and appends `ignitedByLava()` only when `b.fireproof` is false. Oak's wood-type sound type should be the plain wood sound type, so a default family keeps the `SoundType.WOOD` it gets today. `logProps` already takes the builder and just forwards it, so the four log suppliers stay as they are. Each `woodProps(b.planksColor)` call site becomes `woodProps(b, b.planksColor)`: planks, stairs, slab, fence, fence gate, door, trapdoor and pressure plate. `SoundType` is then unused and its import goes. A `java.util.Objects` import comes in for the null check in the new setter.

Reading the builder inside the supplier lambdas follows the existing pattern, since colours and strengths are already read lazily from `b`. The set type and wood type are fixed at construction, while the block sounds are read when the registry fires. A builder mutated after `register` could in theory disagree with itself. That was already true of colours, and the file treats the builder as finished once `register` is called, so I do not add a freeze step.

The set also exposes what was chosen. It gets public final `soundBase` and `fireproof` fields, assigned at the top of the constructor before any lambda is created. Callers that loop over `ModBlocks.WOOD_SETS`, such as the data map provider, can then decide things per family. A fireproof family probably should not be furnace fuel, for example, but that decision belongs in the datagen and is not part of this change.

For the setters, `sounds(WoodType base)` rejects null with `Objects.requireNonNull(base, "base")`. A null would otherwise surface much later, as a NullPointerException deep inside the constructor or a supplier, far from the line that caused it. `fireproof()` takes no argument and sets the flag to true, matching the builder's fluent style. The default is false, so every existing family keeps lava ignition.

Some blocks stay outside the options. The button still uses its own `Properties.of()` with no `woodProps`, so its block sound stays the default. Its click sounds already come from `setType`, so a crimson-based family gets crimson button clicks. Leaves, sapling and potted sapling still copy the oak variants with `ofFullCopy`, so the leaves keep oak's lava behaviour and leaf sounds. A nether-style family here still grows a sapling and leaves, and giving those their own sound base would be a separate decision. Fire spread from ordinary fire is not set by these properties at all and is probably handled through the log block class or registration elsewhere. Whether a fireproof family is also non-flammable to ordinary fire still has to be checked.

As an example, take `WoodSet.builder("spicy")` with no new calls. Today it registers a set type with oak's nine sounds and a wood type with the default gate and hanging-sign sounds, and its planks have the wood sound type and `ignitedByLava`. Afterwards the same builder yields a set type built from `WoodType.OAK.setType()`, which is the oak set type, and a wood type whose four sounds come from oak's wood type. Its planks get oak's wood-type sound and still `ignitedByLava`. That should be the same result in every respect.

Now take `WoodSet.builder("ember").sounds(WoodType.CRIMSON).fireproof()`. Today neither call exists. Afterwards the door, trapdoor, button and plate use the crimson set type's sounds, and the fence gate uses crimson's gate sounds. The planks, stairs, slab, fences and logs use crimson's block sound type, and none of those nine blocks is flagged `ignitedByLava`. The leaves and sapling keep their oak copies.

A test should pin three things down. First, a default-built set's `setType` sound accessors equal those of `BlockSetType.OAK`, and its `woodType` sound accessors equal those of `WoodType.OAK`. Second, a set built with `sounds(WoodType.CHERRY)` reports the cherry set type's door sounds and cherry's fence-gate sounds. Third, the planks' properties from a `fireproof()` family are not ignited by lava while a default family's are. Because `BlockSetType.register` and `WoodType.register` run in the constructor, each test case needs a distinct name.

@@ -2,14 +2,16 @@
  * Builds one wood family from a Builder: register creates the instance, whose constructor at once
  * registers a BlockSetType and a WoodType under the mod namespace and queues sixteen blocks in the
  * given deferred register, all named from the builder's name. The builder carries colours,
- * hardness and resistance per block group, leaf light, an optional button id and the tree feature
- * key for the sapling. Block suppliers read the builder and the set's own fields lazily, so the
+ * hardness and resistance per block group, leaf light, an optional button id, the tree feature
+ * key for the sapling, the vanilla wood type whose sounds the family borrows and whether lava can
+ * set the family alight. Block suppliers read the builder and the set's own fields lazily, so the
  * block objects are created only when the registry fires. blocks() and logs() give grouped views
  * of the result.
  */
 package com.zalvaria.newbiomesmc.block;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +26,6 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -48,6 +49,10 @@
     public final BlockSetType setType;
     public final WoodType woodType;
     public final TreeGrower treeGrower;
+    /** The vanilla wood type whose sounds this family borrows; {@link WoodType#OAK} unless set. */
+    public final WoodType soundBase;
+    /** True when lava cannot set the family's planks-family and log blocks alight. */
+    public final boolean fireproof;
 
     public final DeferredBlock<Block> log, wood, strippedLog, strippedWood;
     public final DeferredBlock<Block> planks, stairs, slab, fence, fenceGate;
@@ -56,19 +61,26 @@
 
     private WoodSet(Builder b, DeferredRegister.Blocks reg) {
         this.name = b.name;
+        this.soundBase = b.soundBase;
+        this.fireproof = b.fireproof;
         // The namespace is written out here; a builder named "example" gives new_biomes_mc:example
         // for both the set type and the wood type.
         String id = "new_biomes_mc:" + b.name;
 
-        // Own set type that reuses the oak sounds.
-        BlockSetType oak = BlockSetType.OAK;
+        // Own set type that borrows its sounds from the base wood type's set type (oak unless
+        // sounds() picked another one).
+        BlockSetType base = b.soundBase.setType();
         // Registered at construction rather than deferred; PressurePlateSensitivity.EVERYTHING
-        // lets any entity press the plate, and every sound is borrowed from oak.
+        // lets any entity press the plate. Only the sounds come from the base: doors and trapdoors
+        // still open by hand and buttons still react to arrows, whatever base was chosen.
         this.setType = BlockSetType.register(new BlockSetType(id, true, true, true,
                 BlockSetType.PressurePlateSensitivity.EVERYTHING,
-                oak.soundType(), oak.doorClose(), oak.doorOpen(), oak.trapdoorClose(), oak.trapdoorOpen(),
-                oak.pressurePlateClickOff(), oak.pressurePlateClickOn(), oak.buttonClickOff(), oak.buttonClickOn()));
-        this.woodType = WoodType.register(new WoodType(id, setType));
+                base.soundType(), base.doorClose(), base.doorOpen(), base.trapdoorClose(), base.trapdoorOpen(),
+                base.pressurePlateClickOff(), base.pressurePlateClickOn(), base.buttonClickOff(), base.buttonClickOn()));
+        // The wood type copies the base's block, hanging sign and fence gate sounds too, so a
+        // family based on oak gets the same sounds the two-argument WoodType constructor gives.
+        this.woodType = WoodType.register(new WoodType(id, setType, b.soundBase.soundType(),
+                b.soundBase.hangingSignSoundType(), b.soundBase.fenceGateClose(), b.soundBase.fenceGateOpen()));
 
         // The tree key fills only the regular-tree slot of TreeGrower, with no mega-tree or flower
         // variant; Optional.of throws NullPointerException when tree() was never called, so a
@@ -90,30 +102,30 @@
                 () -> new ModLogBlock(logProps(b, b.barkColor), strippedWood));
 
         this.planks = reg.register(b.name + "_planks",
-                () -> new Block(woodProps(b.planksColor).strength(b.planksHardness, b.planksResistance)));
+                () -> new Block(woodProps(b, b.planksColor).strength(b.planksHardness, b.planksResistance)));
         // planks.get() runs inside the supplier, so the stairs' base state is looked up only when
         // the stairs are created, after the planks entry registered above.
         this.stairs = reg.register(b.name + "_stairs",
                 () -> new StairBlock(planks.get().defaultBlockState(),
-                        woodProps(b.planksColor).strength(b.partHardness, b.partResistance)));
+                        woodProps(b, b.planksColor).strength(b.partHardness, b.partResistance)));
         this.slab = reg.register(b.name + "_slab",
-                () -> new SlabBlock(woodProps(b.planksColor).strength(b.partHardness, b.partResistance)));
+                () -> new SlabBlock(woodProps(b, b.planksColor).strength(b.partHardness, b.partResistance)));
         // Fences and gates use the parts strength, and forceSolidOn keeps them counted as solid
-        // although their shape is thin.
+        // although their shape is thin. The gate's open and close sounds come from woodType.
         this.fence = reg.register(b.name + "_fence",
-                () -> new FenceBlock(woodProps(b.planksColor).strength(b.partHardness, b.partResistance).forceSolidOn()));
+                () -> new FenceBlock(woodProps(b, b.planksColor).strength(b.partHardness, b.partResistance).forceSolidOn()));
         this.fenceGate = reg.register(b.name + "_fence_gate",
                 () -> new FenceGateBlock(woodType,
-                        woodProps(b.planksColor).strength(b.partHardness, b.partResistance).forceSolidOn()));
+                        woodProps(b, b.planksColor).strength(b.partHardness, b.partResistance).forceSolidOn()));
         // Pistons destroy the door rather than push it, and noOcclusion stops its faces from
         // hiding neighbouring block faces.
         this.door = reg.register(b.name + "_door",
-                () -> new DoorBlock(setType, woodProps(b.planksColor)
+                () -> new DoorBlock(setType, woodProps(b, b.planksColor)
                         .strength(b.doorHardness, b.doorResistance).noOcclusion().pushReaction(PushReaction.DESTROY)));
         // Trapdoors share the door strength, and the isValidSpawn predicate rejects every mob
         // spawn on them.
         this.trapdoor = reg.register(b.name + "_trapdoor",
-                () -> new TrapDoorBlock(setType, woodProps(b.planksColor)
+                () -> new TrapDoorBlock(setType, woodProps(b, b.planksColor)
                         .strength(b.doorHardness, b.doorResistance).noOcclusion()
                         .isValidSpawn((s, l, p, t) -> false)));
         // legacyButtonId replaces the default registry name; the button does not use woodProps, so
@@ -123,7 +135,7 @@
                 () -> new ButtonBlock(setType, 30, BlockBehaviour.Properties.of().noCollission()
                         .strength(0.5F).pushReaction(PushReaction.DESTROY)));
         this.pressurePlate = reg.register(b.name + "_pressure_plate",
-                () -> new PressurePlateBlock(setType, woodProps(b.planksColor)
+                () -> new PressurePlateBlock(setType, woodProps(b, b.planksColor)
                         .forceSolidOn().noCollission().strength(0.5F).pushReaction(PushReaction.DESTROY)));
 
         // Leaves copy oak leaves but override the map colour and emit leavesLight in every state;
@@ -142,17 +154,19 @@
     }
 
     /**
-     * Shared base for the planks-family and log blocks: bass note-block instrument, wood sounds,
-     * and lava can set them alight.
+     * Shared base for the planks-family and log blocks: bass note-block instrument, the sound type
+     * of the builder's base wood type, and lava can set them alight unless the builder marked the
+     * family fireproof.
      */
-    private static BlockBehaviour.Properties woodProps(MapColor color) {
-        return BlockBehaviour.Properties.of().mapColor(color)
+    private static BlockBehaviour.Properties woodProps(Builder b, MapColor color) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of().mapColor(color)
                 .instrument(NoteBlockInstrument.BASS)
-                .sound(SoundType.WOOD).ignitedByLava();
+                .sound(b.soundBase.soundType());
+        return b.fireproof ? props : props.ignitedByLava();
     }
 
     private static BlockBehaviour.Properties logProps(Builder b, MapColor color) {
-        return woodProps(color).strength(b.logHardness, b.logResistance);
+        return woodProps(b, color).strength(b.logHardness, b.logResistance);
     }
 
     /** All blocks of this set except the potted sapling. */
@@ -191,6 +205,13 @@
          */
         private String buttonId;
         private ResourceKey<ConfiguredFeature<?, ?>> tree;
+        /**
+         * Vanilla wood type whose block, door, trapdoor, button, plate, fence gate and hanging sign
+         * sounds the family borrows.
+         */
+        private WoodType soundBase = WoodType.OAK;
+        /** When true, lava cannot set the planks-family and log blocks alight. */
+        private boolean fireproof = false;
 
         private Builder(String name) {
             this.name = name;
@@ -244,6 +265,26 @@
         }
 
         /**
+         * Borrows every sound of a vanilla wood type, for example {@link WoodType#CRIMSON} for a
+         * nether-style family or {@link WoodType#CHERRY}; the default is {@link WoodType#OAK}.
+         * Only sounds are copied: doors still open by hand and every entity presses the plate.
+         * Leaves, sapling and potted sapling keep their oak copies.
+         */
+        public Builder sounds(WoodType base) {
+            this.soundBase = Objects.requireNonNull(base, "base");
+            return this;
+        }
+
+        /**
+         * Keeps lava from setting the planks-family and log blocks alight, as with the nether
+         * woods; the leaves stay a copy of oak leaves.
+         */
+        public Builder fireproof() {
+            this.fireproof = true;
+            return this;
+        }
+
+        /**
          * Each call builds a new set and registers new types; calling it twice with the same name
          * makes the deferred register reject the duplicate block names.
          */
